Rows that share one banner view handle it badly when several of them are on screen. When a second row takes the banner, the first may collapse. When the first row later scrolls off, it unregisters the lifecycle of the banner now showing in the second. And when the second row leaves instead, the first stays blank although it is still visible. A row that loses the banner should keep its space, a departing row should leave another row's banner alone, and a freed banner should return to the visible row attached last, set up for that row as on attach.

One banner view serves several rows, and each row pulls it into its own container when it is attached. That works as long as only one such row is on screen. A list with repeated banners can easily have two of them attached at once, and then the attach and detach callbacks of different rows interleave.

The clearest fault is in `onViewDetachedFromWindow`. It calls `removeLifeCycleInContainer` on the shared container whenever `bannerBinding` is non-null, and it never asks whether this row still has the banner. Suppose row A shows the banner, row B is attached and takes it, and then A scrolls off. A's callback unregisters the container that is now displayed in B, so B shows a banner that no longer follows the lifecycle, and nothing registers it again until some row is attached.

The second gap is the opposite order. If B is detached while A is still visible, B empties its own container and the banner is left without a parent. A gets no callback, because nothing about A has changed, so it stays blank until it scrolls off and comes back. Only an attach can put the banner into a row today.

The third problem is height. `detachFromParent` pins the old parent to `rootView.height`, which is the height of the row that takes the banner, and only if that height is above 0. A row that is attached for the first time has normally not been measured yet. Say A is 300 px tall and B is new with height 0. The condition is false, so A's layout params are untouched and A's container shrinks once its content is gone. The list then jumps under the user's finger.

All three have the same cause: a row knows nothing about the other rows that share its banner. I want each banner to have a record of its attached rows, in the order they were attached. The question of who holds the banner needs no stored flag, because comparing the banner root's parent with this row's `binding.root` answers it directly and cannot get out of step with the view tree.

I considered finding the other rows by walking the children of the parent `RecyclerView`. During a layout pass, however, children can be temporarily detached from their parent, so the walk could miss exactly the rows I need. Having the adapter pass in a shared object would be cleaner in theory, but it would change the constructor and therefore probably the adapter as well. A private map in the companion object, keyed by the banner binding, keeps the constructor as it is.

That map must not keep a closed screen alive. A row holds the banner binding strongly, so a `WeakHashMap` with strong row values would never release its key. I therefore store each row as a `WeakReference`. A row leaves the record on detach, and the entry is dropped when its list becomes empty. The weak references cover a list that is torn down without a detach callback for each row. These callbacks run on the main thread, so no locking is needed.

With the record in place, taking the banner becomes a handover. The row that holds it is first pinned to its own measured height, then unregisters the container and empties itself. In the example, A's own height of 300 is above 0, so A stays at 300 px whatever B's height is. A row that was never measured has height 0 and is left unpinned, since fixing it at 0 would serve nothing. `detachFromParent` stays as it is for a parent that is not one of the recorded rows, because I have no reason to change how such a parent is treated.

I also want each row to remember the lifecycle it registered with. At present the detach callback looks it up again through `ViewTreeLifecycleOwner.get(itemView)`, which depends on the view's parents still being in place at that moment. Passing back the stored value means that the unregistration always names the lifecycle used for the registration. With lifecycle L, B's arrival today leads to an add of L for B and then a removal of L when A is detached, which leaves the container unregistered. In the new sequence A removes L during the handover, B adds L, and A's later detach does nothing to the container.

When a detach leaves the banner without a parent, it is offered to the row attached last among those still attached to the window. That is normally the row that lost it most recently. I post the actual move to that row's view, because a detach can happen in the middle of a list layout, and changing a sibling's children there is asking for a lost layout request. Posting also lets a row attached in the same pass take the banner first.

The posted step therefore has to check the situation again. If the banner has a parent by then, another row has taken it and nothing should happen. If the chosen row has left the record in the meantime, it must not take the banner either. That second case does not strand the banner, because every detach makes the offer when the banner has no parent, including the detach of a row that was not holding it. When the whole list is torn down, each row leaves the record and any pending step returns early.

A returning banner goes through the same `onBindViewHolder` and registration as on attach. This matters because the container is shared, and its slot and listeners would otherwise probably still belong to the row that has just left, so events would be counted for the wrong screen. It also means that `setMaxRepeatCount` is called again, and the container may well request a new ad at that point. I accept that, since an ordinary attach has the same effect, but it should be checked against the container. The class comment, which says the count is passed on every attach, has to mention the return as well.

Some behaviour stays as it is. A single row still takes the banner on attach, and on detach it unregisters the container and empties itself. With a null `bannerBinding`, both callbacks still skip all banner work. The pinned height is temporary, because `onBindViewHolder` already resets the container when the row takes the banner again, as its comment says.

A test should use two rows with one banner and pin down both orders. If B is attached and A is then detached, the banner must remain in B, with no unregistration after B's registration. If B is detached while A stays, the banner must be back in A's container once the main looper has run, and it must be registered again. Two more cases are worth having: A measured at 300 px must keep that height when an unmeasured B takes the banner, and a pending return must do nothing if a third row is attached first.

@@ -1,15 +1,17 @@
 /*
  * Shows one shared banner view inside a per-row container. On attach it moves bannerBinding's root
  * out of any current parent into this row, configures the banner's container and registers it with
- * the lifecycle. On detach it unregisters the container and empties the row. Reported bundles pass
- * through trackAdEvent, which always sends a category event and, when fromScreen is set, an ad
- * request, impression or click report. With a null bannerBinding, the row stays empty.
+ * the lifecycle. On detach a row that still holds the banner unregisters the container and empties
+ * itself, and the banner moves to the row attached last among those still on screen. Reported
+ * bundles pass through trackAdEvent, which always sends a category event and, when fromScreen is
+ * set, an ad request, impression or click report. With a null bannerBinding, the row stays empty.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import app.databinding.ItemBannerListBinding
 import app.databinding.ItemBannerListRepeatBinding
@@ -23,9 +25,12 @@
 import ad.listeners.AdListener
 import ad.listeners.GaEventListener
 import ad.listeners.GaEventReporter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * maxRepeatCount defaults to 1 and is passed to the container's setMaxRepeatCount on every attach.
+ * maxRepeatCount defaults to 1 and is passed to the container's setMaxRepeatCount each time this
+ * row takes the banner, on attach as well as when the banner returns from another row.
  */
 class RepeatBannerViewHolder(
     private val binding: ItemBannerListRepeatBinding,
@@ -35,11 +40,22 @@
 ) : BaseCoroutineViewHolder(binding.root), ViewLifecycleCallback {
 
     var fromScreen: String? = null
+
+    /** The lifecycle that this row last registered the banner's container with. */
+    private var registeredLifecycle: Lifecycle? = null
+
+    /** True only while the shared banner sits in this row's container. */
+    private val holdsBanner: Boolean
+        get() = bannerBinding != null && bannerBinding.root.parent === binding.root
+
     private fun appendSuffix(originalText: String): String {
         return "$originalText$BANNER" // "_상단배너"를 추가하는 함수
     }
 
     /**
+     * Handles a parent that is not an attached row of this banner; takeFromCurrentRow has already
+     * emptied such a row.
+     *
      * If this row already has a measured height, the old parent is pinned to it before the banner
      * leaves. For example, a row 300 px tall leaves its old container at 300 px. At height 0 the
      * old parent's params are untouched.
@@ -50,6 +66,20 @@
                 setGroupHeight(parentLayout, rootView.height)
             }
             parentLayout.removeView(view)
+        }
+    }
+
+    /**
+     * Makes the attached row that shows the banner give it up. That row may still be on screen, so
+     * it is pinned to its own measured height and keeps its space until the banner returns.
+     */
+    private fun takeFromCurrentRow(bannerBinding: ItemBannerListBinding) {
+        attachedRows(bannerBinding).firstOrNull { it.holdsBanner }?.let { row ->
+            val rowLayout = row.binding.root
+            if (rowLayout.height > 0) {
+                setGroupHeight(rowLayout, rowLayout.height)
+            }
+            row.releaseBanner(bannerBinding)
         }
     }
 
@@ -144,6 +174,7 @@
      */
     private fun onBindViewHolder() {
         bannerBinding?.let { bannerBinding ->
+            takeFromCurrentRow(bannerBinding)
             detachFromParent(bannerBinding.root)
             binding.root.removeAllViews()
             // Undoes any height pinned on this container when another row took the banner from it
@@ -191,24 +222,88 @@
         }
     }
 
+    /**
+     * Moves the banner into this row, sets it up for this row's slot and registers its container.
+     */
+    private fun takeBanner(bannerBinding: ItemBannerListBinding) {
+        onBindViewHolder()
+        registeredLifecycle = ViewTreeLifecycleOwner.get(itemView)?.lifecycle
+        bannerBinding.bannerContainer.addLifeCycleInContainer(registeredLifecycle)
+    }
+
+    /**
+     * Call only while this row holds the banner; otherwise it would unregister another row's banner.
+     */
+    private fun releaseBanner(bannerBinding: ItemBannerListBinding) {
+        bannerBinding.bannerContainer.removeLifeCycleInContainer(registeredLifecycle)
+        registeredLifecycle = null
+        binding.root.removeAllViews()
+    }
+
+    /**
+     * Offers a banner without a parent to the row attached last among those still on screen. The
+     * move is posted, because a detach can happen in the middle of a list layout.
+     */
+    private fun offerToAttachedRow(bannerBinding: ItemBannerListBinding) {
+        if (bannerBinding.root.parent != null) return
+        val nextRow = attachedRows(bannerBinding).lastOrNull { it.itemView.isAttachedToWindow } ?: return
+        nextRow.itemView.post { nextRow.reclaimBanner(bannerBinding) }
+    }
+
+    /**
+     * Does nothing if another row took the banner, or this row was detached, since the offer.
+     */
+    private fun reclaimBanner(bannerBinding: ItemBannerListBinding) {
+        if (bannerBinding.root.parent != null || this !in attachedRows(bannerBinding)) return
+        takeBanner(bannerBinding)
+    }
+
     override fun onViewAttachedToWindow() {
-        bannerBinding?.let { binding ->
-            onBindViewHolder()
-            binding.bannerContainer.addLifeCycleInContainer(ViewTreeLifecycleOwner.get(itemView)?.lifecycle)
+        bannerBinding?.let { bannerBinding ->
+            addRow(bannerBinding, this)
+            takeBanner(bannerBinding)
         }
         absoluteAdapterPosition
     }
 
     override fun onViewDetachedFromWindow() {
-        bannerBinding?.let { binding ->
-            binding.bannerContainer.removeLifeCycleInContainer(ViewTreeLifecycleOwner.get(itemView)?.lifecycle)
-            // Leaves the banner without a parent, so the next row's detachFromParent has nothing
-            // to pin or remove; this container keeps its current height.
-            this.binding.root.removeAllViews()
+        bannerBinding?.let { bannerBinding ->
+            removeRow(bannerBinding, this)
+            // Another row may have taken the banner already; its registration must stay.
+            if (holdsBanner) {
+                releaseBanner(bannerBinding)
+            }
+            offerToAttachedRow(bannerBinding)
         }
     }
 
     override fun onViewRecycled() {
 
     }
+
+    private companion object {
+        /**
+         * The attached rows of each shared banner, in the order they were attached. Rows are held
+         * weakly, because a row refers to its banner and would otherwise keep the map's key alive.
+         */
+        val rowsByBanner =
+            WeakHashMap<ItemBannerListBinding, MutableList<WeakReference<RepeatBannerViewHolder>>>()
+
+        fun attachedRows(banner: ItemBannerListBinding): List<RepeatBannerViewHolder> =
+            rowsByBanner[banner]?.mapNotNull { it.get() }.orEmpty()
+
+        /** Puts the row last, even if it was recorded before. */
+        fun addRow(banner: ItemBannerListBinding, row: RepeatBannerViewHolder) {
+            removeRow(banner, row)
+            rowsByBanner.getOrPut(banner) { mutableListOf() }.add(WeakReference(row))
+        }
+
+        fun removeRow(banner: ItemBannerListBinding, row: RepeatBannerViewHolder) {
+            val rows = rowsByBanner[banner] ?: return
+            rows.removeAll { it.get() == null || it.get() === row }
+            if (rows.isEmpty()) {
+                rowsByBanner.remove(banner)
+            }
+        }
+    }
 }
